Swiping for brightness, volume or seek position always brings up the player view's own display. An app that embeds the player and has its own indicators ends up with two on screen, and it never receives the values through the presenter. Let the embedding app optionally receive each update and say whether it has shown it, gesture by gesture. The built-in display should appear only when the app has not. Muting at zero volume must keep working either way, and the controls must still toggle when a seek starts. Without this option in use, nothing changes.

The three swipe hooks in this presenter each go straight to the view. setBrightness calls playerView.showBrightnessChange, showVolumeChange calls playerView.showVolumeChange, and updateSeekProgress calls playerView.updateSeekProgress. Nothing sits between the touch callback and the view, so an app embedding the player has no say in what appears on screen during a swipe.

That matters once the app has an indicator of its own, for instance a brightness bar in its own style. It cannot silence the built-in display from here, and it cannot learn the values from here either. Both halves are needed together: switching the display off without handing over the numbers would leave the app with nothing to draw.

So I want one optional object, set by the host, that is offered every update before the view is. It gets the same arguments the hook received and answers with a boolean. True means the host has shown the value and the view stays quiet for that update. False, or no object at all, leaves the update to the view as today.

The obvious alternative is a set of flags saying which displays are enabled. It is smaller, but it only solves the silencing half, and the host would still have to find the values some other way. Flags plus a separate listener would cover both, yet the two could disagree: a display switched off with nobody listening. A single answer per call cannot get into that state.

Subclassing the presenter is the other route the code suggests, since the hooks are public and can be overridden. But PlayerManager builds the object itself with new PlayerPresenter(view, controller), so a subclass would not get used without changing that as well. A setter works on the instance that already exists, and the constructor keeps its two arguments, so that call compiles and behaves as it does now.

Brightness is the simplest case. Take setBrightness(128, 400). Today the view gets showBrightnessChange(128, 400), always. Afterwards, with no host object, the view gets exactly the same call. With a host that returns true, the host receives 128 and 400 and the view receives nothing. With a host that returns false, the host is asked first and the view then draws as before.

Volume needs more care, because showVolumeChange does more than display. After the popup call it checks for a controller and then acts on whether percent is exactly 0, which drives the mute icon and controller.setMuted. If I simply returned early when the host had shown the level, a host with its own volume bar would drag to zero and the player would never be marked as muted. The host's answer therefore guards only the popup call, and the method carries on.

With showVolumeChange(0f) and a host answering true, the popup call is skipped while the mute icon is still set and setMuted(true) still goes out. With 0.05f the popup is skipped in the same way, and both are cleared. Today the same two inputs produce the same mute results plus the popup. The host's answer only ever decides who draws.

The existing comment on that method says the popup is shown before the controller null check, so the view updates even without a controller. That stops being strictly true once a host can take the popup over. The order itself stays: the host is asked, or the view draws, before the null check, so a missing controller still does not suppress the feedback. I reword the comment to say that and to state that muting does not depend on the host.

Seek has two hooks, and only one of them should be offered. updateSeekProgress(10, 70000L, 300000L) carries a position worth drawing, so it follows the brightness pattern. onSeekStart carries no values and calls toggleMediaControlsVisibility. That is a toggle, so skipping it for some swipes could leave the controls in the opposite state from what the rest of the player expects. I leave that call alone and write the reason beside it, because someone will otherwise be tempted to make the two hooks match.

One assumption to check is whether the view's updateSeekProgress only draws. Its name and arguments suggest a display, but if the view also keeps the position to apply when the finger lifts, a host that answers true would stop that from happening. The same question applies, less strongly, to the brightness and volume calls. They are probably display only, but I would read those view methods before relying on it.

Because the question is asked on every update, a host may change its answer in the middle of a swipe. If the view has already put up its popup and the host then starts answering true, the popup simply gets no further updates; the presenter does not take it down. The view probably hides it on its own schedule. The setter likewise touches nothing on screen and takes effect from the next update, and passing null restores the built-in displays.

There is a small side effect when playerView is null, which happens when the status callback is not a PlayerControllerView. A brightness or seek update that the host has shown no longer reaches the view at all, so it goes through in that case. I do not advertise this, because the volume path still goes on to the mute icon, which probably needs a view. It is not support for running without one.

Tests should pin the routing with a mocked view and controller. With no host set, each of the three value hooks reaches the view with unchanged arguments. With a host answering true, the view's display method is never called and the host sees the exact values; with false, both are called, host first. For volume, 0f and 0.05f with a host answering true must still give setMuted(true) and setMuted(false). Finally, onSeekStart must toggle the controls even when the host takes every update.

@@ -4,6 +4,8 @@
  * Player-side effects go to the VideoPlayer controller. showLoading, onComplete and
  * showNetworkError pass 1, 2 and 3 to controller.onDoubleClick; showLoading and showNetworkError
  * then also update the view.
+ * Brightness, volume and seek updates are offered to an optional GestureFeedback first. The view
+ * shows its own display only when none is set or when it leaves the update to the view.
  */
 package app.player.control2;
 
@@ -20,7 +22,48 @@
 
 public class PlayerPresenter extends BasePlayerPresenter implements PlayerTouchCallback {
 
+    /**
+     * Lets the host draw the feedback for a swipe itself. Each method receives the values of one
+     * gesture update and answers whether the host has shown them: true keeps the view's own display
+     * quiet for that update, false leaves the update to the view. The answer is asked for on every
+     * update, so a host can take over one gesture and leave the others alone.
+     */
+    public interface GestureFeedback {
+
+        /**
+         * Called for each brightness update.
+         *
+         * @param value  the brightness value as the touch callback reports it
+         * @param height the height reported along with the value
+         * @return true if the host has shown the brightness
+         */
+        boolean onBrightnessFeedback(int value, int height);
+
+        /**
+         * Called for each volume update. Muting at 0 is done by the presenter whatever the answer.
+         *
+         * @param percent the volume level as the touch callback reports it
+         * @return true if the host has shown the volume
+         */
+        boolean onVolumeFeedback(float percent);
+
+        /**
+         * Called for each position update of a seek swipe.
+         *
+         * @param delta the change as the touch callback reports it
+         * @param now   the position reported along with the change
+         * @param max   the upper end of the position range
+         * @return true if the host has shown the seek position
+         */
+        boolean onSeekFeedback(int delta, long now, long max);
+    }
+
     public PlayerControllerView playerView = null;
+
+    /**
+     * Null while the view shows all gesture feedback itself.
+     */
+    private GestureFeedback gestureFeedback = null;
 
     /**
      * playerView stays null when the status callback is not a PlayerControllerView. Only
@@ -33,6 +76,16 @@
         if (player instanceof PlayerControllerView) {
             playerView = (PlayerControllerView) player;
         }
+    }
+
+    /**
+     * Sets the host's own feedback for brightness, volume and seek swipes. It is used from the next
+     * gesture update on. A display that the view already shows is not taken down here.
+     *
+     * @param gestureFeedback the feedback to ask first, or null to use the view's displays only
+     */
+    public void setGestureFeedback(GestureFeedback gestureFeedback) {
+        this.gestureFeedback = gestureFeedback;
     }
 
     /**
@@ -78,17 +131,24 @@
 
     @Override
     public void setBrightness(int floatValue, int height) {
+        if (gestureFeedback != null && gestureFeedback.onBrightnessFeedback(floatValue, height)) {
+            return;
+        }
         playerView.showBrightnessChange(floatValue, height);
     }
 
     /**
-     * The volume popup is shown before the controller null check, so the view updates even without
-     * a controller. Only an exact 0 counts as muted. For example, 0f sets the mute icon and
-     * controller.setMuted(true), while 0.05f clears both.
+     * The volume feedback comes before the controller null check, so the level is shown even without
+     * a controller. The view's popup is skipped when the host has shown the level itself, but the
+     * mute handling below runs either way. Only an exact 0 counts as muted. For example, 0f sets the
+     * mute icon and controller.setMuted(true), while 0.05f clears both.
      */
     @Override
     public void showVolumeChange(float percent) {
-        playerView.showVolumeChange(percent);
+        boolean shownByHost = gestureFeedback != null && gestureFeedback.onVolumeFeedback(percent);
+        if (!shownByHost) {
+            playerView.showVolumeChange(percent);
+        }
         if (controller == null)
             return;
         if (percent == 0) {
@@ -100,6 +160,10 @@
         }
     }
 
+    /**
+     * Not offered to the gesture feedback. The view call is a toggle, so skipping it for some swipes
+     * could leave the controls in the opposite state.
+     */
     @Override
     public void onSeekStart() {
         playerView.toggleMediaControlsVisibility();
@@ -115,6 +179,9 @@
 
     @Override
     public void updateSeekProgress(int delta, long now, long max) {
+        if (gestureFeedback != null && gestureFeedback.onSeekFeedback(delta, now, max)) {
+            return;
+        }
         playerView.updateSeekProgress(delta, now, max);
     }
 
